In the feedback form, the subject and the body are the same kind of input, each with a title, a text field and an error line. The fragment nevertheless keeps them as eight loose views and repeats the binding, labelling and validation code for each input. The views have to be passed around in matching sets, so pairing one input's error line with the other's text field would compile without complaint. Please make each input a single unit that is handled the same way in both cases. Limits, texts, error animations and sending must behave exactly as they do now.

The form has two text inputs, subject and feedback, and each consists of four views: a title, an EditText, a FrameLayout around the error, and the error TextView. At present these are eight separate lateinit properties whose names differ only in the prefix subject or feedback. Nothing in the types says which views belong together. Only the naming does, and every place that touches an input has to assemble the right set by hand.

That hand assembly happens repeatedly. onViewCreated passes edit, error layout, error text and a maximum length to InitEditText, once per input. OnSendClick passes the same three views to CheckForError, again once per input. The localization code sets a title, a hint and an error text for the subject and then does the same for the feedback. The binding code also goes through the same four kinds of view twice.

The weakness is more than extra length. InitEditText and CheckForError both take an EditText, a FrameLayout and a TextView, so a call with subjectEdit, subjectErrorLayout and feedbackError is perfectly legal. The compiler would accept it, and the result would be a blank subject that reveals the error line under the body. The present calls are all correct, but the structure does nothing to keep them correct.

There is a smaller repetition as well. Both helper functions contain the same TransitionManager.beginDelayedTransition call with Slide(Gravity.TOP), followed by a setVisibility on the error text. One makes the error GONE and the other makes it VISIBLE. Showing and hiding are one operation with a different visibility value, and they should keep the same animation, so I want that call to exist once.

My solution is a small private class, eFeedbackField, which receives the four views of one input and owns what is done with them. Init sets the length filter and the listener, SetLabels fills the three texts, GetText returns the content, and CheckForError validates. The four views are private to it, so once a field has been built no other code can mix its parts with those of the other input. For the two inputs, the fragment then holds only subjectField and feedbackField.

I considered a plain holder for the four views, with InitEditText and CheckForError left on the fragment and taking the holder as a parameter. That would fix the pairing problem, but the fragment would still reach into the holder for every view, and the views would have to be exposed. Both functions work only on the views of one input and use no other state of the fragment, so they fit better as members of the class.

Another possibility is a compound view that is declared in the layout. That would remove the findViewById calls for the parts, but it means changing the layout resource and probably its ids, which is far more than this cleanup needs. A list of fields to loop over does not suit the form either. The two inputs have different limits and labels, and they go into different arguments of Send, so a loop would need extra data only to tell them apart again.

Construction still needs care. The constructor takes the title and the error text, which are both TextView, so those two could in theory be swapped there. I accept that, because it is a single place per input, with the resource ids standing directly beside each other, whereas now the sets are rebuilt at every call. Both fields are created in onCreateView, where the views are assigned today, so they are available at the same point and are replaced whenever the view is created again.

One detail of the send path must survive. The two checks currently run into invalidSubject and invalidFeedback before either value is tested, which is why both errors can appear together. Writing the two CheckForError calls directly into the condition with || would skip the feedback check whenever the subject is blank. I therefore keep the two local variables and change only what they are computed from.

Take a subject of three spaces and a body of "Crash on login". Under the present lines, CheckForError trims the subject to an empty string, starts the slide on subjectErrorLayout, makes subjectError VISIBLE and returns true, while the body returns false. OnSendClick returns before reaching Send. Under the new lines, subjectField.CheckForError() does the same through GetText and SetErrorVisibility(View.VISIBLE), feedbackField.CheckForError() returns false, and Send is again not called.

If the user then types "Login" into that subject, the text listener sees the error as VISIBLE today, starts the transition and sets it to GONE. The new listener makes the same comparison before it calls SetErrorVisibility(View.GONE), so ordinary typing with no error showing still starts no transition. The visibility test has to stay in the listener and not move into SetErrorVisibility. CheckForError starts a transition even when the error is already visible, and I do not want to alter that. Pressing send now passes "   Login" to Send untrimmed, both before and after, because only the check trims.

The labels keep their localization keys and their targets. The only shift is that the three texts of an input are looked up before any of them is set, where each lookup now directly precedes its own setter. Since the lookups only fetch strings for these labels, I expect no visible difference. The comment above the lateinit properties speaks of views, which would no longer fit the two fields, so its wording has to follow. The warning about reading them too early remains valid.

Callers are not affected. The feedback activity creates eFragmentFeedback() without arguments and puts it into its container, and neither the constructor nor any public member changes. InitEditText and CheckForError are private to the fragment, so nothing outside can depend on them, and the new class is private as well.

A test of the fragment should pin down the behaviour that this restructuring could break. With both inputs blank, one send must make both error lines visible and must not call Send. With only one input blank, only the error line of that input may appear, which guards the pairing directly. Editing that input must hide its own error and leave the other one alone. It is also worth checking that each input is cut at its own limit, SUBJECT_LENGTH_MAX or FEEDBACK_LENGTH_MAX, and that Send receives the subject before the body.

@@ -60,18 +60,12 @@
     private var selectedCategory: eFeedbackCategory = eFeedbackCategory.FEEDBACK_CATEGORY_BUG;
 
     /**
-     * These lateinit views are assigned in onCreateView; reading any of them earlier throws
+     * These lateinit properties are assigned in onCreateView; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var title: TextView;
-    private lateinit var subjectTitle: TextView;
-    private lateinit var subjectEdit: EditText;
-    private lateinit var subjectErrorLayout: FrameLayout;
-    private lateinit var subjectError: TextView;
-    private lateinit var feedbackTitle: TextView;
-    private lateinit var feedbackEdit: EditText;
-    private lateinit var feedbackErrorLayout: FrameLayout;
-    private lateinit var feedbackError: TextView;
+    private lateinit var subjectField: eFeedbackField;
+    private lateinit var feedbackField: eFeedbackField;
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View? {
         // Without this, the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are never
@@ -80,14 +74,18 @@
 
         var view: View = _inflater.inflate(R.layout.fragment_feedback, _container, false);
         title = view.findViewById(R.id.fragment_feedback_title);
-        subjectTitle = view.findViewById(R.id.fragment_feedback_subject_title);
-        subjectEdit = view.findViewById(R.id.fragment_feedback_subject_edit);
-        subjectErrorLayout = view.findViewById(R.id.fragment_feedback_subject_error_layout);
-        subjectError = view.findViewById(R.id.fragment_feedback_subject_error);
-        feedbackTitle = view.findViewById(R.id.fragment_feedback_feedback_title);
-        feedbackEdit = view.findViewById(R.id.fragment_feedback_feedback_edit);
-        feedbackErrorLayout = view.findViewById(R.id.fragment_feedback_feedback_error_layout);
-        feedbackError = view.findViewById(R.id.fragment_feedback_feedback_error);
+        subjectField = eFeedbackField(
+            view.findViewById(R.id.fragment_feedback_subject_title),
+            view.findViewById(R.id.fragment_feedback_subject_edit),
+            view.findViewById(R.id.fragment_feedback_subject_error_layout),
+            view.findViewById(R.id.fragment_feedback_subject_error)
+        );
+        feedbackField = eFeedbackField(
+            view.findViewById(R.id.fragment_feedback_feedback_title),
+            view.findViewById(R.id.fragment_feedback_feedback_edit),
+            view.findViewById(R.id.fragment_feedback_feedback_error_layout),
+            view.findViewById(R.id.fragment_feedback_feedback_error)
+        );
 
         return view;
     }
@@ -95,8 +93,8 @@
     override fun onViewCreated(_view: View, _savedInstanceState: Bundle?) {
         super.onViewCreated(_view, _savedInstanceState);
 
-        InitEditText(subjectEdit, subjectErrorLayout, subjectError, SUBJECT_LENGTH_MAX);
-        InitEditText(feedbackEdit, feedbackErrorLayout, feedbackError, FEEDBACK_LENGTH_MAX);
+        subjectField.Init(SUBJECT_LENGTH_MAX);
+        feedbackField.Init(FEEDBACK_LENGTH_MAX);
 
         // The order of these labels must match the position mapping in onItemSelected: 0 is bugs,
         // 1 is ideas, 2 is questions.
@@ -132,29 +130,6 @@
 
             }
         });
-    }
-
-    private fun InitEditText(
-        _edit: EditText,
-        _errorLayout: FrameLayout,
-        _errorText: TextView,
-        _maxLength: Int
-    ) {
-        // setFilters replaces any filters already on the field, so this length filter is the only
-        // one afterwards.
-        _edit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(_maxLength)));
-        // Hide the error message again once the user edits the field
-        _edit.doAfterTextChanged {
-            // The transition only starts when an error is showing, so normal typing with no error
-            // does not animate the layout.
-            if (_errorText.getVisibility() == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(
-                    _errorLayout,
-                    Slide(Gravity.TOP)
-                );
-                _errorText.setVisibility(View.GONE);
-            }
-        };
     }
 
     override fun onCreateOptionsMenu(_menu: Menu, _inflater: MenuInflater) {
@@ -195,23 +170,14 @@
             eLocalizationControl.Get("afeedback_title")
         );
 
-        subjectTitle.setText(
-            eLocalizationControl.Get("afeedback_subject")
-        );
-        subjectEdit.setHint(
-            eLocalizationControl.Get("afeedback_subject_hint")
-        );
-        subjectError.setText(
+        subjectField.SetLabels(
+            eLocalizationControl.Get("afeedback_subject"),
+            eLocalizationControl.Get("afeedback_subject_hint"),
             eLocalizationControl.Get("afeedback_subject_required")
         );
-
-        feedbackTitle.setText(
-            eLocalizationControl.Get("afeedback_feedback")
-        );
-        feedbackEdit.setHint(
-            eLocalizationControl.Get("afeedback_feedback_hint")
-        );
-        feedbackError.setText(
+        feedbackField.SetLabels(
+            eLocalizationControl.Get("afeedback_feedback"),
+            eLocalizationControl.Get("afeedback_feedback_hint"),
             eLocalizationControl.Get("afeedback_content_required")
         );
 
@@ -260,31 +226,66 @@
     private fun OnSendClick() {
         // Both checks run before either result is tested, so blank subject and body errors show
         // together instead of stopping at the first.
-        var invalidSubject: Boolean = CheckForError(subjectEdit, subjectErrorLayout, subjectError);
-        var invalidFeedback: Boolean = CheckForError(feedbackEdit, feedbackErrorLayout, feedbackError);
+        var invalidSubject: Boolean = subjectField.CheckForError();
+        var invalidFeedback: Boolean = feedbackField.CheckForError();
 
         if (invalidSubject || invalidFeedback) {
             return;
         }
         // If Send returns false, nothing is shown here and the form stays open with its text.
-        if (eCore.Get().FeedbackControl().Send(selectedCategory.ordinal, subjectEdit.getText().toString(), feedbackEdit.getText().toString())) {
+        if (eCore.Get().FeedbackControl().Send(selectedCategory.ordinal, subjectField.GetText(), feedbackField.GetText())) {
             eCore.ShowAlarm(eLocalizationControl.Get("afeedback_accepted"));
             Finish();
         }
     }
 
-    private fun CheckForError(_edit: EditText, _layoutError: FrameLayout, _textError: TextView): Boolean {
-        // The trim makes whitespace-only input count as empty; a true result means the field is
-        // invalid and its error is now visible.
-        if (_edit.getText().toString().trim().isEmpty()) {
-            TransitionManager.beginDelayedTransition(
-                _layoutError,
-                Slide(Gravity.TOP)
-            );
-            _textError.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        return false;
+    /**
+     * One text input of the form: its title, its edit field and its error line.
+     */
+    private class eFeedbackField(
+        private val title: TextView,
+        private val edit: EditText,
+        private val errorLayout: FrameLayout,
+        private val errorText: TextView
+    ) {
+        fun Init(_maxLength: Int) {
+            // setFilters replaces any filters already on the field, so this length filter is the
+            // only one afterwards.
+            edit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(_maxLength)));
+            // Hide the error message again once the user edits the field
+            edit.doAfterTextChanged {
+                // The transition only starts when an error is showing, so normal typing with no
+                // error does not animate the layout.
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    SetErrorVisibility(View.GONE);
+                }
+            };
+        }
+
+        fun SetLabels(_title: String, _hint: String, _error: String) {
+            title.setText(_title);
+            edit.setHint(_hint);
+            errorText.setText(_error);
+        }
+
+        fun GetText(): String {
+            return edit.getText().toString();
+        }
+
+        fun CheckForError(): Boolean {
+            // The trim makes whitespace-only input count as empty; a true result means the field
+            // is invalid and its error is now visible.
+            if (GetText().trim().isEmpty()) {
+                SetErrorVisibility(View.VISIBLE);
+                return true;
+            }
+
+            return false;
+        }
+
+        private fun SetErrorVisibility(_visibility: Int) {
+            TransitionManager.beginDelayedTransition(errorLayout, Slide(Gravity.TOP));
+            errorText.setVisibility(_visibility);
+        }
     }
 }
